DbmRanges describes signal strength ranges, but it can only be queried with an IntRange or a list index. It offers no way to ask which range a measured dBm value belongs to, or how a set of measurements spreads over the ranges. Every consumer has to write that scan itself and decide alone what happens to a value that lies between two configured ranges. DbmRanges should answer both questions, using the same indices as the list, and should report values that belong to no range instead of losing them. Existing list behaviour must stay as it is.

DbmRanges holds dBm thresholds and presents them as a read-only list of IntRange. Its members are those of List: get takes an index, indexOf takes an IntRange, and the rest delegate to extendedList in the same way. The purpose of such thresholds is to classify a measured signal level, yet none of these members accepts a level. The class knows all the ranges, but it leaves the actual question to whoever holds a measurement.

Take the example from the constructor comment, where the ranges -100..-81 and -80..-60 become MIN..-101, -100..-81, -80..-60 and -59..MAX. A caller with the level -85 cannot pass it to indexOf, because that member compares whole ranges. The caller has to write a predicate over the list, for instance with indexOfFirst from the standard library, and then interpret the result. That is short, but it is a rule about dBm ranges that lives outside the class that defines them.

The rule is also less obvious than it looks. The constructor comment says that gaps between the given ranges are not filled. The list therefore reaches both integer limits and can still have holes in the middle. With the ranges -100..-90 and -80..-60, the level -85 belongs to nothing. A caller who assumes that the edge ranges make the list complete either uses -1 as an index or silently drops the measurement.

I add indexOfDbm, which returns the index of the first range containing the level, or NO_RANGE if there is none. For the four ranges of the first example, -85 gives index 1, -80 gives index 2 and -59 gives index 3. For the ranges with the hole, -85 gives NO_RANGE. The constant is -1, which is also what indexOfFirst returns on a miss, so the lookup needs no translation step and the result follows the convention that indexOf already uses.

Next to it, rangeOfDbm returns the range itself, or null. It calls getOrNull on extendedList with the result of indexOfDbm, and the index -1 yields null there. I prefer this to a second scan with firstOrNull, because the rule for choosing a range then exists in exactly one place. If that rule changes later, the index and the range cannot disagree.

The ranges passed to the constructor may also overlap, since its parameter is a plain list. For that case I define the answer as the first match in list order and say so in the KDoc. With -100..-80 and -80..-60, the level -80 therefore belongs to the range ending at -80. Rejecting overlaps would change what the constructor accepts, and that goes beyond what is needed here.

Filling the gaps during construction is the other obvious approach, because every level would then have a range. I decide against it. It would insert entries into the list and shift the indices of those behind them, and any code that pairs an index with a stored counter or a label would probably break without notice. The comment also states the present behaviour as intended. A lookup that admits the miss leaves the list contents alone, and I extend the comment so that it spells out the consequence for a level.

The second question concerns many measurements at once. distributionOf takes an Iterable of Int, looks up each level with indexOfDbm and increments one counter per list index. Levels that return NO_RANGE go into a separate unassigned counter. The levels -85, -80, -60 and -59 against the first example give the counts 0, 1, 2, 1 and no unassigned level. The single level -85 against the ranges with the hole gives four zero counts and one unassigned level.

The result is a small nested class, Distribution, rather than a bare list of counts. A bare list has no honest place for the unassigned levels, and appending them as an extra entry would break the match between counts and list indices. Distribution exposes counts, unassigned and total, where total includes the unassigned levels. Its constructor is internal, because the counts only make sense when they come from a DbmRanges. The counts are copied into a list, so the working array never leaves the method.

Distribution also offers shareOf, which divides the count of one range by total. In the four-level example, index 2 has the share 0.5. An empty input would lead to a division of zero by zero, which is NaN for doubles, so shareOf returns 0.0 when total is zero. The count is read before that check, so an invalid index fails in the same way whether or not there are measurements. When some levels are unassigned, the shares add up to less than 1, and the KDoc says this.

A linear scan is enough for the lookup. The defaults elsewhere in the SDK are built from boundary lists of at most ten values, so a list has around a dozen entries at worst. Binary search would first need proof that the ranges ascend and do not overlap, and a fallback for the case where they do not. That is a lot of code for a handful of comparisons. The existing List members and the construction of the ranges are untouched, so present callers get the same lists as before.

Tests should pin down the levels on both sides of each bound, for example -81 and -80, together with Int.MIN_VALUE and Int.MAX_VALUE, which fall into the first and last range of the example. A level in a gap must give NO_RANGE, null and one unassigned count. An overlapping pair should confirm that the first match wins. For distributionOf, an empty input should give one zero count per range, a total of zero and a share of 0.0.

@@ -2,7 +2,9 @@
  * Holds dBm thresholds as integer ranges and exposes them as a read-only list. That list also
  * covers every value below the lowest bound and above the highest bound. The constructor takes
  * ranges directly, while of builds them from a list of boundaries. Every List member delegates to
- * the extended list, which is computed once at construction.
+ * the extended list, which is computed once at construction. On top of the List members,
+ * indexOfDbm and rangeOfDbm find the range that holds a signal level, and distributionOf counts
+ * how many levels fall into each range.
  */
 package com.zalrobex.sdk.core.domain.controller.kpi.cell.data.settings
 
@@ -25,7 +27,8 @@
             originalRangeList.minOfOrNull { it.start }?.let {
                 // The guard keeps it - 1 from overflowing when the lowest start is already
                 // Int.MIN_VALUE. Example: [-100..-81, -80..-60] becomes [MIN..-101, -100..-81,
-                // -80..-60, -59..MAX]. Gaps between the given ranges are not filled.
+                // -80..-60, -59..MAX]. Gaps between the given ranges are not filled, so a level
+                // that lies in a gap belongs to no range.
                 if (it > Int.MIN_VALUE) {
                     extendedRangeSet.add(0, IntRange(Int.MIN_VALUE, it - 1))
                 }
@@ -46,7 +49,8 @@
 
     /**
      * Size, indices and iteration count the added edge ranges, because they read extendedList
-     * rather than originalRangeList.
+     * rather than originalRangeList. The same indices apply to indexOfDbm and to the counts of a
+     * Distribution.
      */
     override val size: Int
         get() = extendedList.size
@@ -58,6 +62,18 @@
     override fun get(index: Int): IntRange = extendedList[index]
 
     override fun indexOf(element: IntRange): Int = extendedList.indexOf(element)
+
+    /**
+     * Index of the range that contains the given signal level, or NO_RANGE if the level lies in a
+     * gap between the given ranges. If ranges overlap, the first match in list order wins.
+     */
+    fun indexOfDbm(dbm: Int): Int = extendedList.indexOfFirst { dbm in it }
+
+    /**
+     * Range that contains the given signal level, or null if there is none. It is always the range
+     * at the index that indexOfDbm returns.
+     */
+    fun rangeOfDbm(dbm: Int): IntRange? = extendedList.getOrNull(indexOfDbm(dbm))
 
     override fun isEmpty(): Boolean = extendedList.isEmpty()
 
@@ -74,6 +90,46 @@
     override fun subList(fromIndex: Int, toIndex: Int): List<IntRange> = extendedList.subList(fromIndex, toIndex)
 
     override fun toString(): String = extendedList.toString()
+
+    /**
+     * Counts how many of the given signal levels fall into each range. A level that belongs to no
+     * range is counted as unassigned instead of being dropped.
+     */
+    fun distributionOf(dbmValues: Iterable<Int>): Distribution {
+        val counts = IntArray(size)
+        var unassigned = 0
+
+        for (dbm in dbmValues) {
+            val index = indexOfDbm(dbm)
+            if (index == NO_RANGE) {
+                unassigned++
+            } else {
+                counts[index]++
+            }
+        }
+
+        return Distribution(counts.toList(), unassigned)
+    }
+
+    /**
+     * Number of signal levels per range. The entry of counts at an index belongs to the range at
+     * the same index of the DbmRanges that created this distribution.
+     */
+    class Distribution internal constructor(val counts: List<Int>, val unassigned: Int) {
+
+        // Includes the unassigned levels
+        val total: Int = counts.sum() + unassigned
+
+        /**
+         * Share of all levels that fall into the range at the given index, from 0.0 to 1.0. The
+         * shares add up to less than 1.0 if there are unassigned levels. Without any levels every
+         * share is 0.0.
+         */
+        fun shareOf(index: Int): Double {
+            val count = counts[index]
+            return if (total == 0) 0.0 else count.toDouble() / total
+        }
+    }
 
     companion object {
 
@@ -109,5 +165,8 @@
         }
 
         private val listType: Type = object : TypeToken<List<Int>>() {}.type
+
+        // Returned by indexOfDbm for a level that belongs to no range
+        const val NO_RANGE = -1
     }
 }
